When the system recreates a BaseActivity screen, two of its promises break. If that happens while the user is at LoginActivity, the screen forgets that it sent them there. Returning without a login opens LoginActivity again instead of closing the screen, and returning logged in never runs onAuthorizationSuccess(). Fragments also pile up: each recreation leaves a hidden restored copy beside the new one opened under the same tag.

Both should hold across recreation, with one fragment per reopened tag. The instance passed to openFragment() must still be the one shown, and screens that are not recreated must behave as today.

Both faults have the same cause: BaseActivity keeps facts about the current instance and does not account for that instance being replaced. The field authorizing starts as false in every new object, and onCreate only sets the layout and calls init() after the super call. The fragment manager does the opposite. It restores its fragments from the saved state during super.onCreate(), and openFragment() does not distinguish those from fragments that the screen has added itself.

The login case is easiest to see in onResume(). Suppose viewAuthorization() asks for a login, nobody is logged in, and the screen has set authorizing to true and started LoginActivity. The process is then killed, or the device is rotated, and the user presses back. The recreated screen has authorizing equal to false, so it takes the else branch and starts LoginActivity a second time. With true carried over, the same onResume() reaches finish(), which is what the class comment promises.

The successful return fails more quietly. The user logs in and the recreated screen resumes, but with authorizing false nothing tells it that a login has just finished, so onAuthorizationSuccess() is skipped. LivesActivity overrides that method, so it is probably left without whatever it does after a login. Once the flag is restored, the callback runs on the new instance, after its init(), just as it would without the recreation.

I save the flag in onSaveInstanceState() and read it back in onCreate(). The other candidate is startActivityForResult(), since the platform remembers a pending result by itself. That would make the base class depend on how LoginActivity is launched and finished, and on every subclass passing onActivityResult() up. The existing flag already expresses the right state and only needs to outlive the object. Its key carries the class name, so that it is unlikely to collide with a key that a subclass stores in the same Bundle.

For fragments, take a screen that opens a new instance under the tag "home" from init(). After one recreation the manager already holds the restored "home". The present loop hides it because it is not the same object, and the new instance is added next to it. That makes two fragments under one tag, and a second recreation makes three, because hidden fragments are saved as well. With the new code the restored one is removed in the same transaction that adds the new one, so the count stays at one.

I considered showing the restored fragment and ignoring the instance that was passed in. That would preserve more of its view state, but the screen would then hold a reference to a fragment that is never attached, and any call on it could fail. LivesActivity passes homeFragment and livesFragment to openFragment(), so it probably keeps both as its own references. The passed instance therefore wins, which is also what the user sees today, and only the hidden leftover disappears.

Removing every fragment with a matching tag would go too far. A screen may open two different fragments under one tag in the same lifetime, and today the first is only hidden and can be shown again. So restoreState() records which fragments in R.id.fragment_container came from the saved state, and only those can be removed. If a screen looks up a restored fragment and passes it to openFragment() itself, that fragment is dropped from the record first and is treated like any other from then on. Restored fragments under other tags are still hidden, and each is replaced when its own tag is opened.

Order matters in onCreate(). The record has to be taken after super.onCreate(), because that call restores the fragments, and before init(), because init() may already open one. On a first start savedInstanceState is null, so authorizing stays false, the record stays empty and openFragment() only hides the others, as it does now. It still has to be checked that subclasses which override onSaveInstanceState() call super, because otherwise neither the flag nor the fragments are saved.

Tests should recreate the activity with a saved state. With a login pending, one case resumes with nobody logged in and expects the screen to finish without starting LoginActivity again. Another resumes logged in and expects exactly one onAuthorizationSuccess(). For fragments, a test should recreate twice and expect a single fragment under the opened tag, identical to the instance passed in. A last case opens two fragments under one tag without any recreation and expects both to remain added, with the first one hidden.

@@ -13,7 +13,9 @@
  * Base of the app's screens: the layout from setLayoutResource(), then init(). A screen whose
  * viewAuthorization() asks for a login sends the user to LoginActivity while nobody is logged in;
  * onAuthorizationSuccess() runs when it comes back logged in, and it closes when it comes back
- * without. openFragment() shows one fragment at a time in R.id.fragment_container.
+ * without. openFragment() shows one fragment at a time in R.id.fragment_container. Both hold when
+ * the system recreates the screen: a login under way is kept in the saved state, and a fragment
+ * brought back from that state gives way to the one the screen opens under the same tag.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -21,9 +23,16 @@
         WITHTITLE, FULLSCREEN
     }
 
+    // the user was sent to LoginActivity and isn't back yet; outlives a recreation
     private var authorizing = false
 
+    // brought back by the fragment manager, not opened by this instance of the screen
+    private val restoredFragments = mutableListOf<Fragment>()
+
     companion object {
+        // with the class name: subclasses put their own keys in the same Bundle
+        private const val KEY_AUTHORIZING = "BaseActivity.authorizing"
+
         // by name: the base class of every screen doesn't depend on one of them
         private const val LOGIN_ACTIVITY = "tv.ralrorix.assistant.activity.LoginActivity"
     }
@@ -39,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         setContentView(setLayoutResource())
         init(savedInstanceState)
     }
@@ -47,6 +59,7 @@
         super.onResume()
         if (viewAuthorization().isLogged() && !App.instance().accountService().isLogged()) {
             if (authorizing) {
+                // back without a login, maybe in a new instance of the screen
                 finish()
             } else {
                 authorizing = true
@@ -58,6 +71,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHORIZING, authorizing)
+    }
+
+    /**
+     * Picks up what came through a recreation. Runs after super.onCreate(), which restores the
+     * fragments, and before init(), which may already open one.
+     */
+    private fun restoreState(state: Bundle) {
+        authorizing = state.getBoolean(KEY_AUTHORIZING)
+        supportFragmentManager.fragments.filterTo(restoredFragments) {
+            it.id == R.id.fragment_container
+        }
+    }
+
     fun setFullScreenShow(mode: FullScreenMode) {
         if (mode == FullScreenMode.FULLSCREEN) {
             UiUtil.fullScreen(window)
@@ -66,10 +95,21 @@
         }
     }
 
+    /**
+     * Shows the given fragment and hides the others. A fragment restored under the same tag is
+     * removed instead: the screen has made a new one for it and would never show it again.
+     */
     fun openFragment(fragment: Fragment, tag: String) {
+        // a restored fragment the screen opens itself is its own from here on
+        restoredFragments.remove(fragment)
         val transaction = supportFragmentManager.beginTransaction()
         for (added in supportFragmentManager.fragments) {
-            if (added !== fragment) transaction.hide(added)
+            if (added === fragment) continue
+            if (added.tag == tag && restoredFragments.remove(added)) {
+                transaction.remove(added)
+            } else {
+                transaction.hide(added)
+            }
         }
         if (fragment.isAdded) {
             transaction.show(fragment)
